When the factory builds its own clients from a Context, the auth client runs in a coroutine scope that nobody outside can reach. A caller that is finished with the manager, such as a closed screen or a signed-out session, has no way to stop that client's coroutines. Let callers who start from a Context tie the auth client's coroutines to a coroutine job they already own, so that cancelling the job ends them too. If building the manager fails, nothing should stay attached to the caller's job. The existing two-argument call must behave as it does today.

The Context-based create makes a scope inline, as CoroutineScope(dispatchers.io + SupervisorJob()), and hands it straight to the auth client factory. No local variable holds it and the function returns only a PartnerCardsManager, so this code gives the caller no handle on the job. That SupervisorJob has no parent either, so cancelling anything the caller owns does not reach it. Whatever the auth client launches in that scope lives until it finishes on its own or the process dies.

The missing piece is structured concurrency: the scope should be able to hang under something the caller controls. The two-argument signature has no room for that, and its existing callers must keep what they have. So I want a further create overload taking a context, dispatchers and a parent Job. The types differ from the existing parameter lists, so Kotlin and Java callers resolve it without ambiguity, and it carries the same JvmStatic and Throws annotations as the call it sits beside.

I considered accepting a whole CoroutineScope instead of a Job. That would hand over two decisions the present code makes deliberately: the work runs on dispatchers.io, and a SupervisorJob keeps one failed child from cancelling its siblings. A caller passing a scope with a plain Job would lose the second, and one passing a scope without a dispatcher would lose the first. Taking only a Job and creating SupervisorJob(parentJob) from it keeps both properties and adds just the upward link. A failure inside the auth client also does not travel up to the caller's job, because the supervisor absorbs it.

The body that builds the clients should not exist twice, so it moves under a private function that receives the auth job. The deprecated call passes SupervisorJob(), the same parentless job as now, and the new overload passes its child job. The scope line then becomes CoroutineScope(dispatchers.io + authJob) for both. For the old call this yields the same combination of dispatcher and supervisor as before, and the deprecation annotation and its message are left alone.

The parent link brings one hazard that the parentless job does not have. A SupervisorJob does not complete by itself, and a parent waits for its children. The auth factory can throw AuthIhapiException, and if that happens after the child job has been attached, the caller gets an exception and no manager, yet still has an active child under its job. A later join on that job after complete() would suspend forever. The new overload therefore cancels the child when building fails and rethrows the same exception. I catch Throwable rather than only AuthIhapiException, since the leftover child is equally wrong whichever step fails. The deprecated path needs none of this, as its job is attached to nothing.

Take a caller with val session = Job(). Today it calls create(context, dispatchers), later calls session.cancel(), and the auth job is untouched, because its parent is null. With the new overload, create(context, dispatchers, session) leaves session with one child, and session.cancel() cancels that child and every coroutine the auth client launched in the scope. If the auth factory throws instead, the child is cancelled before the exception leaves, so session has no active child, remains active itself, and can be used for another attempt.

Two consequences belong in the KDoc. On success the child stays active until the parent is cancelled, so passing the job of a coroutineScope block would keep that block from returning; the parent should be a long-lived job that the caller cancels. Also, a parent that is already cancelled produces a child that is cancelled from the start, so the auth client's coroutines would not run. I do not add a check for that, because it is ordinary coroutine behaviour and the caller owns the job.

The comments need to follow. The file header speaks of one overload that creates clients and one other, which stops being true with three. The comment about the new scope describes the inline SupervisorJob, so it should now say the job comes from the calling overload. The KDoc on the deprecated call is a good spot to say that its auth coroutines cannot be cancelled by the caller and to point at the alternative.

Tests should capture the scope given to the auth factory, which probably requires mocking that factory. They should pin that cancelling the parent cancels the captured scope's job, that a failing child coroutine leaves both the parent and its siblings active, and that when the factory throws, the same exception arrives and the parent has no active children. For the two-argument call, the captured job should still be a supervisor with no parent, running on the supplied io dispatcher.

@@ -1,13 +1,15 @@
 /*
- * Builds PartnerCardsManager instances, each backed by PartnerCardsManagerIHapi. The deprecated
- * overload creates its own auth, device info and environment info clients from the Context. The
- * other overload takes those clients already built and passes them through unchanged. Both
- * overloads hand the caller's dispatchers on to the manager.
+ * Builds PartnerCardsManager instances, each backed by PartnerCardsManagerIHapi. Two overloads
+ * create their own auth, device info and environment info clients from the Context: the deprecated
+ * one, and one that ties the auth client's coroutines to a Job of the caller. The third overload
+ * takes those clients already built and passes them through unchanged. All overloads hand the
+ * caller's dispatchers on to the manager.
  */
 package ru.evlatix.partner.cards.impl
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ru.evlatix.common.binderhelper.BinderHelperFactory2Impl
 import ru.evlatix.common.coroutines.CoroutineDispatchers
@@ -24,22 +26,54 @@
 
     /**
      * Kept for older callers. The auth factory call can throw AuthIhapiException, and that
-     * exception reaches the caller because nothing here catches it.
+     * exception reaches the caller because nothing here catches it. The caller cannot cancel the
+     * auth client's coroutines; use the overload with a parent Job for that.
      */
     @Deprecated(message = "Метод перестанет поддерживатсья и будет удален в последующих версиях")
     @JvmStatic
     @Throws(AuthIhapiException::class)
     fun create(context: Context, dispatchers: CoroutineDispatchers): PartnerCardsManager {
+        return createWithOwnClients(context, dispatchers, SupervisorJob())
+    }
+
+    /**
+     * Use this when the factory should create the clients but the caller decides how long the auth
+     * client's coroutines live. They are cancelled together with [parentJob]; a failure among them
+     * does not cancel [parentJob].
+     *
+     * [parentJob] does not complete normally while the auth client is attached to it, so pass a
+     * long-lived job that is cancelled once the manager is no longer needed. If creation fails,
+     * nothing stays attached to [parentJob] and the exception reaches the caller.
+     */
+    @JvmStatic
+    @Throws(AuthIhapiException::class)
+    fun create(context: Context, dispatchers: CoroutineDispatchers, parentJob: Job): PartnerCardsManager {
+        val authJob = SupervisorJob(parentJob)
+        try {
+            return createWithOwnClients(context, dispatchers, authJob)
+        } catch (e: Throwable) {
+            // Without a manager nobody needs this job, and left active it would hold up parentJob.
+            authJob.cancel()
+            throw e
+        }
+    }
+
+    private fun createWithOwnClients(
+        context: Context,
+        dispatchers: CoroutineDispatchers,
+        authJob: Job
+    ): PartnerCardsManager {
         // The auth, device info and environment info clients all share this one binder helper
-        // factory. The auth client runs in a new scope on the io dispatcher with a SupervisorJob,
-        // so one failed child coroutine does not cancel the others.
+        // factory. The auth client runs in a new scope on the io dispatcher with the given job.
+        // Both callers pass a SupervisorJob, so one failed child coroutine does not cancel the
+        // others.
         val binderHelperFactory = BinderHelperFactory2Impl()
 
         // auth
         val authManager = PublicAuthIhapiManagerFactory.create(
             binderHelperFactory,
             context,
-            CoroutineScope(dispatchers.io + SupervisorJob())
+            CoroutineScope(dispatchers.io + authJob)
         )
 
         // device
